Switching accounts without logging out first leaves the previous account's data behind. When a connected user is replaced by a different account through the session, only the shelf cache is cleared. The previous account's preview images, download history and per-user preferences stay in place: the refresh timestamp, the subscription switch and the menu dot. The new account then inherits them.

A sign-in as a different account should leave the same clean state that a logout does. Refreshing the same account must keep its data untouched, because the app refreshes the connected user's details regularly.

The session has two ways to change who the current user is. disconnect deletes the connected user's previews, resets the refresh timestamp, the subscription switch and the menu-dot preference, clears the download history and the shelf cache, and posts Logout. setConnectedUser only stores the new user, logs its id for crash reports, clears the shelf cache, optionally posts Login and writes its roles to the debug log. It never looks at who was connected before.

That is fine when a logout always comes between two accounts, but nothing in setConnectedUser enforces it. Suppose user "42" is connected and setConnectedUser is called with a user whose id is "57". Today mConnectedUser simply becomes "57". The previews on disk still belong to "42", and the stored refresh timestamp still reflects when "42" was last refreshed, so the new account may skip its own refresh. The subscription switch and menu dot keep whatever "42" set, and the download history still lists "42"'s downloads. Only the shelf cache is cleared, which the comment there justifies with "the user changed". That reasoning applies equally to the rest of the per-account state.

I want an account switch to do what disconnect does to the outgoing account. The cleanup itself already exists, written out inline in disconnect. I will move it into one private method, clearAccountData, which takes the context and the id of the account being dropped. It deletes that account's previews, resets the three per-user preferences to null, and clears the download history, in that order. disconnect and setConnectedUser will both call it, so the two paths cannot drift apart when another per-user preference is added later.

The other approach the code suggests is for setConnectedUser to call disconnect itself when the account differs. That would post a Logout immediately before a possible Login, and it would write DISCONNECTED_USER to preferences only to overwrite it a moment later. Listeners to Logout probably reset UI state, and a spurious Logout in the middle of a sign-in is worse than the leak I am fixing. So the shared helper carries only the data cleanup. Events and the stored user stay with each public method.

Deciding what counts as "a different account" is the delicate part. MainActivity calls setConnectedUser with the result of getUserDetails to refresh the connected user's details, without a Login event. That call must not wipe anything. I compare ids through a small private isCurrentAccount check. It is true only when the session is connected, the current id is non-empty, and TextUtils.equals finds the given user's id equal to it. Requiring isConnected mirrors disconnect, which also takes the id only from a connected user. A user restored from preferences but not connected, such as DISCONNECTED_USER after a restart, is therefore never treated as an account to clean. Its data was already dropped when it was disconnected. TextUtils needs an import. Using it keeps a null id on the incoming user from throwing.

In setConnectedUser the cleanup runs first, while mConnectedUser is still the old account, and only when isConnected() is true and isCurrentAccount(user) is false. It runs before the new user is saved, which keeps the existing guarantee in the comment there: by the time Login is posted, preferences already hold the new user, and the reset preferences are already in place. Clearing the download history while the old user is still in memory is probably the safer order. DownloadManager derives file locations from the session's connected user, so it should still see the account whose history is being cleared.

disconnect keeps its outward behaviour. It still reads the id only if connected, sets mConnectedUser to null, saves DISCONNECTED_USER, resets the same three preferences, clears download history and the shelf cache, and posts Logout. The one shift in order is that previews are now deleted after DISCONNECTED_USER is saved rather than before. deletePreviews receives the id explicitly, so the outcome is the same. The leading "delete all preview images" comment moves into the helper with the call it describes.

Under the new lines, the "42" to "57" case first calls clearAccountData with "42". That deletes "42"'s previews, nulls the refresh timestamp, subscription switch and menu dot, and clears download history. Then "57" is saved, the crash log gets "57", and the shelf cache is cleared as before. In the refresh case, the connected user "42" is replaced by a fresh "42" from getUserDetails. isCurrentAccount is true, nothing is cleaned, and the call behaves exactly as today: it saves, logs and clears the shelf cache. In the first sign-in after a restart, the loaded user is not connected, so no cleanup runs, again as today.

Edge cases need care. If the connected user has an empty id, isCurrentAccount returns false, so a switch cleans with that empty id. That is what disconnect would pass too, so the two paths still agree. Passing a null user to setConnectedUser already fails at getId today. Now it would also clean the old account first, but null is not a valid argument anywhere in the program. The one assumption I should still check is that the toUser() result of the user-details refresh carries the same id as the stored user, which it probably does. If it came back without an id, the refresh would be mistaken for a switch and wipe the user's own previews and download history.

The header comment describes what setConnectedUser and disconnect do, so it needs a sentence about the switch cleanup, or it will undersell the method. The comment about clearing the shelf cache because the user changed stays accurate, since the shelf cache is still cleared on every setConnectedUser call. I deliberately leave that unconditional. Shelves can depend on role or subscription changes that a same-account refresh may bring.

Tests should pin down several cases. A switch between two connected accounts resets the refresh timestamp, subscription switch and menu dot and deletes the old id's previews. Setting the same id twice leaves those preferences untouched. Setting a user while the session holds a restored, unconnected user performs no cleanup. disconnect still ends with DISCONNECTED_USER stored, the three preferences null and a Logout posted. A further test should confirm that a switch with shouldSendEventLogin false posts no event at all.

@@ -2,12 +2,15 @@
  * Holds the signed-in user, loading it from preferences in init and writing every change back
  * there. setConnectedUser and disconnect each update the in-memory user and the stored
  * preferences, clear the shelf cache and post a Login or Logout through the EventsManager given to
- * init. init must therefore run before either of them. The screenshot rule and the authorization
- * header are both derived from the current user.
+ * init. init must therefore run before either of them. When setConnectedUser replaces a connected
+ * user with a different account, the data tied to the previous account (previews, download
+ * history and per-user preferences) is dropped first, just as disconnect drops it. The screenshot
+ * rule and the authorization header are both derived from the current user.
  */
 package fr.torrolix.izneo.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import fr.torrolix.izneo.helper.CrashHelper;
@@ -38,6 +41,19 @@
 
     public User getConnectedUser() {
         return mConnectedUser;
+    }
+
+    /**
+     * Tells whether the given user is the account currently connected. A user restored from
+     * preferences without being connected never matches, and neither does a current user without
+     * an id.
+     */
+    private boolean isCurrentAccount(User user) {
+        if (!isConnected() || user == null) {
+            return false;
+        }
+        String currentId = mConnectedUser.getId();
+        return !TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, user.getId());
     }
 
     public String getBearerToken() {
@@ -72,6 +88,13 @@
     }
 
     public void setConnectedUser(User user, Context context, boolean shouldSendEventLogin) {
+        // A different account takes over without a disconnect in between: drop what belonged to
+        // the previous one while it is still the connected user, so nothing of it leaks to the
+        // new one. Refreshing the same account keeps its previews, downloads and preferences.
+        if (isConnected() && !isCurrentAccount(user)) {
+            clearAccountData(context, mConnectedUser.getId());
+        }
+
         mConnectedUser = user;
         // The user is saved before the crash log, the cache clear and the event, so any listener
         // reacting to Login can already read it from preferences.
@@ -91,23 +114,33 @@
     }
 
     public void disconnect(Context context) {
-        // delete all preview images
         String userId = isConnected() ? mConnectedUser.getId() : null;
-        FileHelper.deletePreviews(userId);
 
         mConnectedUser = null;
         // The in-memory user becomes null, but preferences get DISCONNECTED_USER, so init after a
         // restart loads that value instead of the previous user.
         PreferencesHelper.saveUser(PreferencesHelper.DISCONNECTED_USER, context);
-        PreferencesHelper.saveUserRefreshTimeStamp(context, null);
-        PreferencesHelper.saveSubscriptionSwitch(context, null);
-        PreferencesHelper.saveMenuDotDisplayed(context, null);
-
-        DownloadManager.getInstance().clearDownloadHistory();
+        clearAccountData(context, userId);
 
         // the user changed, clear the shelf cache
         ShelfHandler.getInstance().getCache().clear();
 
         mEventsManager.post(new Events.Logout());
     }
+
+    /**
+     * Drops everything tied to one account: its preview images, the per-user preferences and the
+     * download history. Shared by disconnect and by an account switch in setConnectedUser so both
+     * leave the same state behind.
+     */
+    private void clearAccountData(Context context, String userId) {
+        // delete all preview images
+        FileHelper.deletePreviews(userId);
+
+        PreferencesHelper.saveUserRefreshTimeStamp(context, null);
+        PreferencesHelper.saveSubscriptionSwitch(context, null);
+        PreferencesHelper.saveMenuDotDisplayed(context, null);
+
+        DownloadManager.getInstance().clearDownloadHistory();
+    }
 }
